MapFastagFragment has no way to run code at the moment its injected members become usable. Attaching is sealed in the Hilt base, so setup that depends on those members has to wait for a later callback or guess from a flag that already reads true while injection is still under way. Let the fragment hand over work, even from its constructor, that runs once, in the order given, directly after injection on whichever attach overload injects. Work handed over after that should run straight away. Fragments that hand over nothing must attach exactly as they do today.

The base class owns the moment of injection but keeps it to itself. Both onAttach overloads end in the same block: if injectionDone is false, set it to true, cast the component to MapFragmentInjector and inject the fragment, cast to MapFastagFragment. Nothing follows that call. A subclass that wants to act on freshly injected members has nowhere to stand, because onAttach(Context), the callback it would naturally override for this, is final.

MapFastagFragment extends this class directly, so it is the one that meets the gap. Whatever it wants to do with its dependencies has to move to a later lifecycle callback. That works for the fragment's own code, but it is awkward for helpers created in field initialisers, which would each need a forwarding call from that later callback.

The existing flag does not help. injectionDone is public, so a subclass could test it, but it is set before the injector runs. If an injected setter calls back into the fragment, it reads true while some members are still unset. If the injector throws, it also reads true, and stays that way. It means that injection has been started, which is what the guard needs, and not that the members are ready.

I considered making onAttach overridable and letting the subclass call super first. That gives up the guarantee that the wrapper and the injection are always in place, and it pushes a puzzle onto the subclass: injection can happen in either overload, so code after super in one of them may run on an attach where nothing was injected. A single overridable hook is the other candidate. It serves the subclass, but each helper would still need wiring into that one method. A small queue of Runnable covers both, so I prefer runAfterInjection, protected and final, which the fragment calls for itself or on behalf of a helper.

Since both overloads repeat the injection block, the follow-up step would otherwise have to be written twice and kept in step. I move the block into one private method, injectMembersOnce, and call it from both places after ensureComponentManager. The order inside the block stays: the flag goes up first, then the component is fetched and the injector called. Only after the injector returns does a second, private flag, membersInjected, become true, and only then does the queue run. The activity check in the Activity overload still comes before any of this.

I leave injectionDone where it is and with the timing it has. It is public, other code may read it, and moving the assignment after the injector would change what a re-entrant attach does. A separate flag costs one field and lets each of them mean one thing.

Take a fragment that registers A and then B in its constructor. At that point membersInjected is false, so both wait in pendingActions. On attach, injectionDone goes from false to true, the injector fills the members, membersInjected becomes true, and A runs followed by B. The queue is then empty. When the other overload reaches injectMembersOnce, injectionDone is already true and the method returns at once, so neither action runs twice. With the present block the members are filled at the same point, but A and B have no place to be registered at all. A fragment that registers nothing goes through the same steps and finds an empty queue.

Nested registration needs some care. Suppose A itself registers C while B is still waiting. If runAfterInjection simply ran anything it received once the members were ready, C would overtake B. So every action is put on the queue first, and the drain method refuses to start a second time while runningActions is true. The outer loop picks C up after B, giving A, B, C. Outside a drain the queue is normally empty, so a late registration runs before runAfterInjection returns, which is what a caller would expect.

Failures should stay loud. If the injector throws, the exception leaves onAttach as it does now, with injectionDone true, membersInjected false and the actions still queued. A later attach skips injection, as today, and the actions never run, which is right, because they were promised a fragment with its members in place. If an action throws, that exception leaves too. The finally block clears runningActions, so the queue is not locked for good, and the actions behind the failed one run with the next registration. I do not want to swallow the error and carry on, since a half-finished setup would then go unnoticed.

The actions run inside the attach call, possibly from the Activity overload while an outer onAttach(Context) is still on the stack; the framework's Context version probably calls the Activity one. Code that the base fragment runs later in its own attach may therefore not have happened yet. I accept that, because waiting for the Context overload to finish would tie the promise to one entry point, while injection itself is tied to neither. The context wrapper is in place by then, as ensureComponentManager comes first in both. Everything here belongs to the main thread, like the rest of attaching, so the queue is a plain ArrayDeque without a lock, and the method comment says so. ArrayDeque also rejects null, so a bad registration fails where it is made.

Two comments need attention. The class comment speaks of casts in onAttach, which will no longer be where the cast sits, so it should say that the cast fails when the fragment is injected on attach. The comment at the top of the file should mention the waiting work, since it already explains how the two overloads share their state.

A test should pin down the order A, B for actions registered before attach, A, B, C for the nested case, and immediate execution after attach. It should check that a second attach call repeats nothing. It should also have an injected setter register an action, and confirm that the action waits until the injector has returned even though injectionDone is already true. Finally, a throwing injector should leave the queued actions unrun.

@@ -4,7 +4,8 @@
  * replaces the fragment's context. generatedComponent creates the component manager lazily under a
  * lock. On the first of the two onAttach overloads, the component, cast to MapFragmentInjector,
  * injects this fragment. injectionDone, componentManager and generatedComponent are shared across
- * those calls, so the wrapper and the component are each made once per instance.
+ * those calls, so the wrapper and the component are each made once per instance. Work handed to
+ * runAfterInjection waits for that injection and then runs once, in the order it was handed over.
  */
 package com.mitetix.fasTag;
 
@@ -22,8 +23,11 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+
 /**
- * Hilt base for MapFastagFragment. A subclass of another type fails the casts in onAttach.
+ * Hilt base for MapFastagFragment. A subclass of another type fails the cast made when the fragment
+ * is injected on attach.
  */
 public abstract class HiltMapFastagFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
@@ -41,6 +45,16 @@
      */
     public final Object componentLock = new Object();
     public boolean injectionDone = false;
+    /**
+     * True only once the injector has returned. injectionDone is set before the injector runs, so it
+     * cannot tell whether the members are usable yet.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Actions from runAfterInjection that have not run yet, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    private boolean runningActions = false;
 
     public HiltMapFastagFragment() {
         super(R.layout.fragment_map_fastag_constraint);
@@ -65,6 +79,50 @@
         }
     }
 
+    /**
+     * Runs the action once the injected members of this fragment are usable. Before injection the
+     * action waits, and runs during attach directly after the injector returns. After injection it
+     * runs before this method returns, unless it is handed over by another action, in which case it
+     * runs after those already waiting. An exception from an action is passed on to whoever caused
+     * it to run. May be called from the constructor; main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        pendingActions.add(action);
+        if (membersInjected) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // An action may hand over another one. The loop already running picks it up, which keeps
+        // the order.
+        if (runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            Runnable action;
+            while ((action = pendingActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            runningActions = false;
+        }
+    }
+
+    /**
+     * Shared by both onAttach overloads; only the first call injects and starts the waiting actions.
+     */
+    private void injectMembersOnce() {
+        if (injectionDone) {
+            return;
+        }
+        injectionDone = true;
+        ((MapFragmentInjector) generatedComponent()).injectMapFastagFragment((MapFastagFragment) this);
+        membersInjected = true;
+        runPendingActions();
+    }
+
     @Override
     public final Object generatedComponent() {
         if (generatedComponent == null) {
@@ -81,10 +139,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injectionDone) {
-            injectionDone = true;
-            ((MapFragmentInjector) generatedComponent()).injectMapFastagFragment((MapFastagFragment) this);
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -103,10 +158,7 @@
         // IllegalStateException is thrown.
         dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injectionDone) {
-            injectionDone = true;
-            ((MapFragmentInjector) generatedComponent()).injectMapFastagFragment((MapFastagFragment) this);
-        }
+        injectMembersOnce();
     }
 
     @Override
